The rich-text channel list can only be paged through in full. Every page request clears the title condition, so a user has no way to narrow a long channel down to the documents whose title matches a keyword. Add an optional title keyword to this list. Setting it should reload from the first page. Paging further should keep the same keyword. Clearing it should bring back the full list. A blank or whitespace-only keyword should behave like no keyword. Existing callers that only set the channel and load pages must see exactly what they see today.

Right now the view model keeps a single query input, the public channelId. loadPage builds a fresh PartyInfoQO for that channel and calls setTitle(null) explicitly. It sets the page number, fixes the page size at 30 and asks for a paginated result. It then hands the call to the repository, which posts the raw response into pageSource. The query object clearly supports a title condition, because the code already calls its setter. The view model throws that away on every request, so no screen built on it can offer a title search.

The fragment that drives this model sets channelId and calls loadPage(1). When it needs more items, it reads pageSource to get the next page number and calls loadPage with it. That second path decides where the keyword has to live. If I passed the keyword as a parameter to loadPage, the fragment's "next page" call would send no keyword, and page 2 of a filtered list would quietly come from the unfiltered list. The keyword therefore belongs in view-model state, next to channelId, and loadPage should read it on each call. That matches how channelId already works. A public title field sits beside channelId and is documented in the same query-condition Javadoc as an optional input.

Setting the field alone is not enough for a caller. Changing the keyword has to restart the list from page 1, otherwise the next page request would mix pages from two different queries. I add a search(String keyword) method that stores the keyword and calls loadPage(1). I also add clearSearch(), which is search(null). As the in-code comment on loadPage says, a first-page load makes the fragment replace its whole list, so a new search or a cleared search repaints cleanly with no extra work in the fragment. Both new methods are final, like loadPage, so subclasses cannot change the reset behaviour.

Input from a search box is messy. Normalisation happens inside loadPage rather than in search, because the field is public and could be assigned directly. A small private static helper turns null, empty and whitespace-only strings into null and trims everything else. A keyword of "   " then behaves exactly like no keyword and sends setTitle(null) as today. The server probably treats a blank title differently from an absent one, so sending null avoids relying on that.

Here is an example. Today, with channelId set to some id and loadPage(2), the query carries title null, page 2, size 30. After the change, with title left unset, the same call still sends title null, page 2, size 30, so existing callers see no difference. With search("  通知 "), the query becomes title "通知", page 1, size 30. When the fragment later asks for page 2, it sends title "通知", page 2, size 30, because loadPage reads the stored field. clearSearch() then sends title null, page 1.

The conversion path does not change. pageResult is still Transformations.map over pageSource, and each response is converted through HtmlItemConverter with the Owner instance. The keyword affects only what is requested, not how results are mapped. pageSource stays the same public MutableLiveData, so the fragment's direct read of its value for the next page number keeps working.

Several comments become wrong and need fixing. The file header says loadPage sends a request for channelId only. The in-method comment says each query has its title cleared. The loadPage Javadoc only mentions the page number. I reword all three to mention the current title keyword, and I keep the page-size example as it is, since the size stays at 30.

One edge case I am leaving alone is a response for an old keyword arriving after a newer search. Both land in pageSource in arrival order. That race already exists between any two loadPage calls in this model, and search does not make it worse. Handling it would mean tagging requests inside the repository, which is outside this model's job. A caller that changes the keyword while the channel is unset gets the same behaviour as calling loadPage without a channel today.

A test should pin down several things. With title unset, loadPage builds a query whose title is null. search with a padded keyword produces the trimmed title and page 1. A later loadPage(n) keeps that title. A blank keyword and clearSearch both fall back to a null title with page 1. The page size stays 30 in every case.

@@ -1,7 +1,8 @@
 /*
- * Holds the channel id and the paging for the rich-text list. loadPage sends a page request for
- * channelId through the repository into pageSource. pageResult maps each raw response into item
- * view models for the fragment to observe.
+ * Holds the channel id, an optional title keyword and the paging for the rich-text list. loadPage
+ * sends a page request for channelId and the current keyword through the repository into
+ * pageSource; search and clearSearch change the keyword and reload from the first page.
+ * pageResult maps each raw response into item view models for the fragment to observe.
  */
 package com.calvera.pbc.ui.list.html;
 
@@ -34,8 +35,16 @@
      * 分页查询 富文本类型-文件列表
      * 必须输入:        栏目id               channelId
      * 可选输入:        页号                 pageNo
+     *                  标题关键字           title
      */
     public String channelId;
+
+    /**
+     * Optional keyword that limits the list to items whose title matches it. Null, empty or
+     * blank means no filter; surrounding whitespace is ignored. Every loadPage call, including
+     * the ones made for following pages, uses the value held here at that moment.
+     */
+    public String title;
 
 
     /**
@@ -62,18 +71,49 @@
     /**
      * 加载列表
      *
+     * 使用当前的 channelId 与 title 作为查询条件
+     *
      * @param pageNo 页码
      */
     public final void loadPage(int pageNo) {
-        // Each call builds a fresh query with title cleared and a fixed page size of 30. For
-        // example, loadPage(2) asks for items 31 to 60, and loadPage(1) makes the fragment replace
-        // its whole list.
+        // Each call builds a fresh query with the current title keyword (or none) and a fixed
+        // page size of 30. For example, loadPage(2) asks for items 31 to 60, and loadPage(1)
+        // makes the fragment replace its whole list.
         PartyInfoQO qo = new PartyInfoQO(channelId);
-        qo.setTitle(null);
+        qo.setTitle(normalizeTitle(title));
         qo.setPageNo(pageNo);
         qo.setPageSize(30);
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         repository.loadResource(pageSource, repository.api.queryHtmlPage(qo));
+    }
+
+    /**
+     * 按标题关键字搜索，从第一页重新加载
+     *
+     * @param keyword 标题关键字，为空时显示全部
+     */
+    public final void search(String keyword) {
+        title = keyword;
+        loadPage(1);
+    }
+
+    /**
+     * 清除标题关键字，从第一页重新加载全部列表
+     */
+    public final void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * Trims the keyword and turns null, empty or blank input into null, so that an empty search
+     * box queries the same way as no search at all.
+     */
+    private static String normalizeTitle(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
